In the testing list, an original price is struck through only when it is free. An item with an original price of "19.90" and a displayed price of "9.90" shows the original amount in plain text, so nothing in the row tells users which price applies or that the item is reduced.

Please strike through the original price whenever the displayed price is a lower amount. Items whose prices are equal, or whose prices cannot be read as numbers, should look as they do today, and so should free originals. Rows must stay correct while the list scrolls.

The row already has a strikethrough for the original price, but it depends on a single condition. When `price` is exactly "0.00", `originPriceTxt` gets the free label and its paint flags are set to strikethrough plus anti-alias. Every other price goes to the `else` branch, which clears the strikethrough bit and writes the money string. That branch never looks at `discount_price`, so an original price that has been undercut is drawn exactly like one that still applies.

The need shows with an example. With `price` "19.90" and `discount_price` "9.90", the present `else` branch clears the bit and shows the money string for 19.90 without a strike. After the change, the text is the same money string, but the strikethrough bit is set, because 9.9 is less than 19.9. With both fields at "9.90", the present code shows plain text and the new code does too, since neither amount is lower.

The decision has to compare amounts, not strings. Testing whether the two strings differ would strike "9.90" against "9.9", which is the same amount, and it would also strike an original price that is below the displayed one. Ordering the strings is no better: "9.90" sorts after "10.00" because the character 9 comes after 1, so a genuine reduction from 10.00 to 9.90 would be missed. I therefore parse both values with `toDoubleOrNull` and use a strict less-than. Doubles are good enough here, because the result only chooses a style and is never shown or added up.

The prices arrive as strings, so the helper has to cope with a value that does not parse. If either one is null, empty or written with a grouping comma such as "1,299.00", it returns false and the original price stays plain, as it is now. I prefer that to guessing, because a strike on a price that is still valid would mislead the user more than a missing one. Nullable parameters make the helper work whether or not the bean declares these fields as nullable, which I would still have to check.

View recycling is the main thing to get right. The `else` branch now has two outcomes, and each of them must write the flag. A row bound first to a reduced item and then to an item at full price would otherwise keep its line. I keep the existing clearing expression for the plain case and use the matching `or` expression for the reduced case, so both leave the remaining paint flags alone. The flags are still written before the text is assigned, as they are in that branch today.

I leave the free branch alone. It strikes the free label whatever the displayed price is, and the request is only about originals that carry an amount. The label choice also remains an exact match on "0.00", so an original price of "0" still appears as a money amount. Making the label numeric as well would alter text that users see, which nobody has asked for. The two kinds of comparison now stand side by side, so the comments should say which one serves which purpose.

The comment above the branch uses "9.90" as an example that always gives no strike, and this is no longer true in general. I reword it to describe the reduced case, and the file header gets a sentence on what the line means. The constructor keeps its single argument, so both `TestingFragment` and `TestingListFragment`, which pass only their view model, keep compiling and pick up the new style without any change of their own.

A test should bind a row and read the strikethrough bit of `originPriceTxt`. The useful pairs of original and displayed price are "19.90" with "9.90" and "10.00" with "9.90", which are struck, and "9.90" with "9.9", "9.90" with "12.00" and "9.90" with an empty string, which are not. One more case should bind the same holder to a reduced item and then to one at full price, and check that the bit is gone. An original price of "0.00" should still give the struck free label.

@@ -2,7 +2,8 @@
  * Binds each test item to a list row with its cover, title, original price, displayed price and
  * tester count, and routes a tap to the model's detail screen. The prices are compared as strings
  * against "0.00" to pick the free label. Because views are recycled, every branch writes its field
- * and the strikethrough flag is set or cleared explicitly.
+ * and the strikethrough flag is set or cleared explicitly. The flag marks an original price that is
+ * free or that is higher than the displayed price; the latter check compares the amounts as numbers.
  */
 package com.lanbetra.now.adapter
 
@@ -33,15 +34,21 @@
             GlideImageHelper.loadUrl(mContext, this.cover_img_s, itemImg)
             titleTxt.text = this.title
             // A free original price shows the free label struck through; for example, price "0.00"
-            // gives struck-through free text, while "9.90" gives the money string with 9.90 and no
-            // strike.
+            // gives struck-through free text. Any other price gives the money string, struck through
+            // only if the displayed price is lower: "19.90" is struck next to "9.90", but "9.90" is
+            // not struck next to "9.90".
             if (this.price == "0.00") {
                 originPriceTxt.text = mContext.getString(R.string.free_of_charge)
                 originPriceTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG     // 删除线
             } else {
-                // Clears only the strikethrough bit and keeps the other paint flags, since this
-                // view may have been struck through for a free item before recycling.
-                originPriceTxt.paint.flags = originPriceTxt.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                // Touches only the strikethrough bit and keeps the other paint flags. Both cases
+                // write it, since this view may have been struck through for another item before
+                // recycling.
+                originPriceTxt.paint.flags = if (isReduced(this.price, this.discount_price)) {
+                    originPriceTxt.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    originPriceTxt.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 originPriceTxt.text = mContext.getString(R.string.string_money_txt, this.price)
             }
             // Exact string match, so a value formatted differently from "0.00" is shown as a money
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether the displayed price is a lower amount than the original price. The values are
+     * compared as numbers, because as strings "9.90" would sort after "10.00" and "9.9" would differ
+     * from "9.90". A price that is missing or is not a plain number never counts as reduced.
+     */
+    private fun isReduced(originPrice: String?, displayPrice: String?): Boolean {
+        val originAmount = originPrice?.toDoubleOrNull() ?: return false
+        val displayAmount = displayPrice?.toDoubleOrNull() ?: return false
+        return displayAmount < originAmount
+    }
+
     private fun onItemClick(helper: BaseViewHolder, testing: Testing, v: View) {
         // The row view is passed along with the item, together with the tapped test.
         model.openDetail(helper.itemView, testing)
